Segments can only hand bytes over whole today: writeTo drains bytes from one segment into another, but nothing cuts a segment in two at a byte count, and nothing folds a nearly empty segment back into the one before it. Code that moves a prefix of a segment, or keeps a chain from filling up with small half-used segments, has to repeat the pos and limit handling and the sharing rules itself. Segments should be able to divide themselves at a given readable-byte count, and merge into their predecessor when it has room, following the same sharing rules writeTo already applies.

Today a segment does three structural things. It links and unlinks itself with push and pop. It gives out read-only views of its array through sharedCopy, which counts each copy in SharedInfo. And writeTo appends the next i readable bytes to an owner segment, shifting that owner's readable bytes to the front first when the tail is too short. What it cannot do is divide itself. It also has no way to notice that its bytes would fit into the segment before it. Both are everyday needs for a chain of buffers. Moving the first n bytes of a segment to another place needs a split at n. After many small writes and reads, a chain otherwise keeps a long run of segments that each hold a few hundred bytes.

So I add two operations that rest entirely on what the segment already knows. The first is split(i). It cuts the first i readable bytes off into a new segment that it links just before this one, and it returns that new segment. This segment keeps the rest. The second is compact(). It moves all of this segment's readable bytes into its predecessor and pops itself, but only when the predecessor is an owner with enough room. It returns whether that happened.

For split, the obvious choice is between sharing and copying. sharedCopy already builds a non-owner view with this segment's pos and limit, so a shared prefix only needs its limit pulled in to pos plus i. That is free for long prefixes. For short prefixes, though, sharing is a poor trade. The new copy bumps refCount, and from then on writeTo refuses to shift the bytes of this segment. The sharedInfo.refCount > 0 check leads to KindConstant.reportError. A few dozen bytes would then pin an 8192-byte array in place. So prefixes of at least a threshold go through sharedCopy, and shorter ones are copied with ByteArrays.copyInto into a fresh owner segment. I set the threshold at 1024 and name it SHARE_MINIMUM, so the policy is visible in one place.

Linking the prefix in front needs care, because push inserts after the receiver. When this segment has a predecessor, predecessor.push(prefix) does exactly the right thing. It sets prefix.prev to the predecessor and prefix.next to this segment, and it updates this.prev. When this segment is the head, prev is null, and I wire prefix.next and this.prev by hand. That keeps the null-at-the-ends convention that pop documents.

The bounds of split follow from the readable range. A count of zero or less, or more than readableBytes(), cannot produce a sensible prefix. I treat it the same way writeTo treats a non-owner sink: StateChecks.fail with a message, then return. That return has to be null here, because the method returns a segment. A count equal to readableBytes() is allowed. It leaves this segment empty with pos equal to limit, which a following compact or pop can clean up.

Here is one example. A segment holds pos 0 and limit 3000, and I call split(500). Since 500 is below the threshold, a fresh owner segment receives bytes 0 to 500 and ends with pos 0 and limit 500. The original moves to pos 500 with limit 3000 and gets no shared copy. Now take a segment at pos 100, limit 8000 and no sharedInfo, and call split(2000). The prefix is a sharedCopy with pos 100 and limit 2100. The original moves to pos 2100 with limit 8000. Its new SharedInfo has been incremented once, so a later writeTo that needs to shift this array reports an error, just as it would after any other sharedCopy. Under the present code, neither result can be produced by the segment itself.

For compact, the real question is how much the predecessor can take. That depends on exactly the rule writeTo enforces. If the predecessor has counted shared copies, only the tail after its limit is usable, because its bytes must not move. Otherwise writeTo may shift the readable bytes to the front, so everything outside the readable range is usable. I put that into a small private receivableBytes() and put the shared check into hasSharedCopies(). writeTo then uses the same hasSharedCopies() instead of spelling out the null and refCount test again. This way, compact can never promise room that writeTo would refuse.

compact therefore returns false when there is no predecessor, when the predecessor is not an owner, or when this segment's readableBytes() exceeds the predecessor's receivableBytes(). Otherwise it calls writeTo with the full readable count, pops itself, and returns true. Because the pre-check mirrors writeTo's conditions, the error paths inside writeTo are not reached from here. A false result leaves both segments untouched. An empty segment with an owner predecessor always compacts, since zero bytes always fit, and that simply removes it from the chain.

Continuing the first example, compact() on the remaining segment at pos 500, limit 3000 looks at the owner prefix with 500 readable bytes and no sharedInfo. Its receivable room is 8192 minus 500, which is 7692. The 2500 readable bytes fit, so they are appended and the prefix ends at pos 0, limit 3000. The emptied segment is then popped. After the shared split(2000) in the second example, compact() on the remainder returns false straight away, because the prefix is not an owner.

The literal 8192 now appears in the constructor, in writeTo twice, and in the new room computation. I name it SIZE and use it in all of those places, so the capacity that writeTo checks and the capacity compact reasons about cannot drift apart. The constructor still allocates 8192 bytes, and writeTo keeps the same comparisons, so every existing result stays as it is. The callers that read data, pos, limit, writableBytes() and readableBytes() are unaffected. They only see fields and methods whose behaviour does not change.

Some edge cases need checking. Splitting a non-owner segment works for both paths. A short prefix becomes an owner copy, and a long one shares the same SharedInfo, which is incremented again. Splitting a segment in the middle of a chain leaves the neighbours linked correctly through push. compact on the head never pops it, because the head has no predecessor. That matters for callers that keep a head reference. compact is also careful not to merge into a predecessor whose bytes are shared and whose tail is short, even when shifting would have made room.

Tests should pin down several things. A split below and at the threshold should produce an owner copy and a non-owner shared view respectively, with the expected pos and limit on both pieces. The prev and next links should be correct in both the head case and the middle case. Out-of-range counts should go to StateChecks.fail. compact should merge and pop when the room is enough, including the case where room only comes from shifting. It should return false without changes for a non-owner predecessor, a missing predecessor, and a predecessor with shared copies and a short tail.

Finally, the class comment at the top should mention both new operations, so the description of the segment's job stays accurate.

@@ -1,11 +1,17 @@
 /*
  * Byte buffer node in a doubly linked list, readable from pos to limit and writable after limit.
  * sharedCopy lets several segments read one array, counting the copies in SharedInfo. writeTo
- * moves bytes into an owner segment and compacts it first if needed.
+ * moves bytes into an owner segment and compacts it first if needed. split divides a segment at a
+ * readable-byte count, and compact folds a segment into its predecessor when that one has room.
  */
 package unnamed;
 
 public final class ByteSegment {
+    /** Capacity of an owner segment's array. */
+    public static final int SIZE = 8192;
+    /** Prefixes at least this long are split off by sharing the array instead of copying. */
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public boolean owner;
     public ByteSegment prev;
@@ -30,7 +36,7 @@
      * Owns a fresh 8192-byte array with pos and limit at zero, so all 8192 bytes are writable.
      */
     public ByteSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.sharedInfo = null;
     }
@@ -45,6 +51,20 @@
 
     public final byte getByte(int i) {
         return this.data[this.pos + i];
+    }
+
+    /**
+     * How many more bytes this owner segment can take in writeTo: only the tail after limit while
+     * counted shared copies exist, otherwise everything outside the readable range, since the
+     * readable bytes may then be moved to the front.
+     */
+    private int receivableBytes() {
+        return hasSharedCopies() ? SIZE - this.limit : SIZE - readableBytes();
+    }
+
+    private boolean hasSharedCopies() {
+        SharedInfo sharedInfo = this.sharedInfo;
+        return sharedInfo != null && sharedInfo.refCount > 0;
     }
 
     /**
@@ -91,6 +111,36 @@
         return new ByteSegment(this.data, i, i2, sharedInfo);
     }
 
+    /**
+     * Splits the first i readable bytes off into a new segment linked just before this one and
+     * returns it; this segment keeps the remaining bytes. Prefixes of SHARE_MINIMUM bytes or more
+     * share the array through sharedCopy, shorter ones are copied into a fresh owner segment so
+     * short splits add no shared copy to this array.
+     */
+    public final ByteSegment split(int i) {
+        if (i <= 0 || i > readableBytes()) {
+            StateChecks.fail("byteCount out of range");
+            return null;
+        }
+        ByteSegment prefix;
+        if (i >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new ByteSegment();
+            ByteArrays.copyInto(this.data, 0, prefix.data, this.pos, this.pos + i);
+        }
+        prefix.limit = prefix.pos + i;
+        this.pos += i;
+        ByteSegment byteSegment = this.prev;
+        if (byteSegment != null) {
+            byteSegment.push(prefix);
+        } else {
+            prefix.next = this;
+            this.prev = prefix;
+        }
+        return prefix;
+    }
+
     public final void writeTo(ByteSegment byteSegment, int i) {
         byteSegment.getClass();
         // Only an owner may receive bytes; otherwise StateChecks.fail runs and nothing is copied.
@@ -100,13 +150,12 @@
         }
         // Compaction needs no counted shared copies, since they read the same array, and readable
         // bytes plus i within 8192: pos 100, limit 8000, i 250 gives 8150, so limit becomes 7900.
-        if (byteSegment.limit + i > 8192) {
-            SharedInfo sharedInfo = byteSegment.sharedInfo;
-            if (sharedInfo != null && sharedInfo.refCount > 0) {
+        if (byteSegment.limit + i > SIZE) {
+            if (byteSegment.hasSharedCopies()) {
                 KindConstant.reportError();
                 return;
             }
-            if ((byteSegment.limit + i) - byteSegment.pos > 8192) {
+            if ((byteSegment.limit + i) - byteSegment.pos > SIZE) {
                 KindConstant.reportError();
                 return;
             }
@@ -122,4 +171,23 @@
         byteSegment.limit += i;
         this.pos += i;
     }
+
+    /**
+     * Moves all of this segment's readable bytes into its predecessor and pops this segment, when
+     * the predecessor is an owner with room for them. Returns whether the bytes moved; otherwise
+     * nothing changes.
+     */
+    public final boolean compact() {
+        ByteSegment byteSegment = this.prev;
+        if (byteSegment == null || !byteSegment.owner) {
+            return false;
+        }
+        int i = readableBytes();
+        if (i > byteSegment.receivableBytes()) {
+            return false;
+        }
+        writeTo(byteSegment, i);
+        pop();
+        return true;
+    }
 }
